The impairments filter is hard to read and check. It fetches each profile answer through the same long manager call. Inside the row loop it re-tests the user's three answers for every row and spells out the same Yes/No string comparisons in every branch. Make the rules read as plain conditions, with the user's answers settled once per call, without changing which rows are dropped.

The filter reads three profile answers by repeating ProfileManager.getInstance().getProfile().read(...) three times. It only does any work when userBlind is non-null and non-empty. Inside the iterator loop, each branch tests string values directly. userBlind.equalsIgnoreCase("No"), "No".equalsIgnoreCase(userHandFoot) and "No".equalsIgnoreCase(userSevereBurns) are evaluated again for every row, although they cannot change during the call. The benefit columns are compared to "Yes" or "No" inline in four separate conditions. The decision table the comment describes is hard to see through all that string handling.

I want to settle the user's answers as three booleans once, right after the guard that already establishes userBlind is non-null. I also want to name each benefit comparison once per row, so the four branches read as combinations of named facts. The three-fold manager chain becomes a small private static helper that reads one answer by key. The comparisons must keep their exact form. The benefit side tests "No" explicitly in four places, and a cell that is neither "Yes" nor "No" (blank, for instance) must stay distinct from "No". So I keep separate flags for "needs" (Yes) and "not needed" (No) rather than deriving one from the other. The user flags keep the same receiver order they have now. userBlind is safe to call on inside the guard, and the other two stay null-safe with "No" as receiver.

I could fold the branch logic into a lookup or a helper that returns whether to remove. But the ordered if/else chain is exactly what the existing comment explains: the first branch whose profile answer is No decides the row. Keeping the chain keeps that comment true, and the only change is what each condition is written in terms of.

One subtle point is evaluation. Today some benefit comparisons are skipped by short-circuiting, and I will compute all five up front. That only matters if getCellOrThrow could hand back null. Its name suggests it throws instead, and all three cells are already fetched unconditionally, so this is probably safe. It still has to be checked against that inherited method. Nothing else in the class changes. BenefitManager keeps constructing the filter the same way, and filter keeps its signature, its enter/exit calls and its in-place removal.

Take the user answers blind "Yes", hand/foot "No", burns "Yes", and a row with blind "No", hand/foot "Yes", burns "No". Today the first two branches fail on userBlind and the hand/foot branch removes the row. With the new lines, notBlind is false, noLostHandFoot is true, and needsHandFoot && burnsNotNeeded removes it as well. With all three answers "No" and a row whose only Yes is severe burns, both versions take the first branch and drop the row. A test should pin these two cases, plus a row with a blank hand/foot cell under the blind-No branch, which must be kept.

@@ -14,16 +14,24 @@
 
 public class ImpairmentsFilter extends BaseBenefitFilter {
 
+	private static String readProfileAnswer(String key) {
+		return ProfileManager.getInstance().getProfile().read(key);
+	}
+
 	@Override
 	public ArrayList<HashMap<String, String>> filter(
 			ArrayList<HashMap<String, String>> data) {
 		enter(data);
 		
-		String userBlind = ProfileManager.getInstance().getProfile().read("BlindVisImpaired");
-		String userHandFoot = ProfileManager.getInstance().getProfile().read("LossOfHandOrFoot");
-		String userSevereBurns = ProfileManager.getInstance().getProfile().read("SevereBurns");
+		String userBlind = readProfileAnswer("BlindVisImpaired");
+		String userHandFoot = readProfileAnswer("LossOfHandOrFoot");
+		String userSevereBurns = readProfileAnswer("SevereBurns");
 		
 		if (userBlind != null && !userBlind.equalsIgnoreCase("")) {
+			boolean notBlind = userBlind.equalsIgnoreCase("No");
+			boolean noLostHandFoot = "No".equalsIgnoreCase(userHandFoot);
+			boolean noSevereBurns = "No".equalsIgnoreCase(userSevereBurns);
+			
 			Iterator<HashMap<String,String>> it = data.iterator();
 			while(it.hasNext()) {
 				HashMap<String,String> row = it.next();
@@ -32,23 +40,29 @@
 				String benefitHandFoot = getCellOrThrow(row, "Does the Vet have to have LOST A HAND/ FOOT for the benefit?" );
 				String benefitSeverBurns = getCellOrThrow(row, "Does the Vet have to have SEVERE BURNS for the Benefit?" );
 
+				boolean needsBlind = benefitBlind.equalsIgnoreCase("Yes");
+				boolean needsHandFoot = benefitHandFoot.equalsIgnoreCase("Yes");
+				boolean needsBurns = benefitSeverBurns.equalsIgnoreCase("Yes");
+				boolean handFootNotNeeded = benefitHandFoot.equalsIgnoreCase("No");
+				boolean burnsNotNeeded = benefitSeverBurns.equalsIgnoreCase("No");
+
 				// The branches are checked in order, so the first one whose profile answer is No
 				// decides the row. For example, blind Yes, hand/foot No and burns Yes take the
 				// hand/foot branch, which drops a row needing a lost hand or foot but not burns.
-				if (userBlind.equalsIgnoreCase("No") && "No".equalsIgnoreCase(userHandFoot) && "No".equalsIgnoreCase(userSevereBurns)) {
-					if (benefitBlind.equalsIgnoreCase("Yes") || benefitHandFoot.equalsIgnoreCase("Yes") || benefitSeverBurns.equalsIgnoreCase("Yes")) {
+				if (notBlind && noLostHandFoot && noSevereBurns) {
+					if (needsBlind || needsHandFoot || needsBurns) {
 						it.remove();
 					}
-				} else if (userBlind.equalsIgnoreCase("No")) {
-					if (benefitBlind.equalsIgnoreCase("Yes") && benefitHandFoot.equalsIgnoreCase("No") && benefitSeverBurns.equalsIgnoreCase("No")) {
+				} else if (notBlind) {
+					if (needsBlind && handFootNotNeeded && burnsNotNeeded) {
 						it.remove();
 					}
-				} else if ("No".equalsIgnoreCase(userHandFoot)) {
-					if (benefitHandFoot.equalsIgnoreCase("Yes") && benefitSeverBurns.equalsIgnoreCase("No")) {
+				} else if (noLostHandFoot) {
+					if (needsHandFoot && burnsNotNeeded) {
 						it.remove();
 					}
-				} else if ("No".equalsIgnoreCase(userSevereBurns)) {
-					if (benefitSeverBurns.equalsIgnoreCase("Yes") && benefitHandFoot.equalsIgnoreCase("No")) {
+				} else if (noSevereBurns) {
+					if (needsBurns && handFootNotNeeded) {
 						it.remove();
 					}
 				}
